Signalling-channel settings can only be given per exact business and sub-business pair, or once globally. A business with many sub-businesses has to repeat its entry for each one, or accept the global default. Oddly, a caller whose sub-business is empty already gets the business's own default entry, because the empty name becomes MRTC_Default, while a caller with a real sub-business skips it. The lookup should try three levels in order: the exact pair, then the business-wide default entry, then the global default. It should also be possible to tell which entry was applied.

Today the constructor stores the business and sub-business names and replaces an empty name with the literal "MRTC_Default". parseConfig reads the JSON array under the config key. It calls parse once with the stored names. If that fails, it calls parse a second time with the pair "MRTC_Default"/"MRTC_Default". parse walks the array and applies the first entry whose bizName and subbiz both match and whose enable is 1. So the configuration has exactly two levels: an exact pair, and the global pair.

The missing level shows up in how empty names are handled. A caller with bizName "A" and an empty sub-business ends up looking for "A"/"MRTC_Default" first. An entry of that shape already works as a business-wide default, but only for callers who pass no sub-business. A caller with "A"/"B" never consults "A"/"MRTC_Default". It jumps straight to the global pair. Operators who want one setting for all of business A must list every sub-business or change the global default for everyone. I want "A"/"MRTC_Default" to be a real middle level that every caller of business A falls back to.

The config format does not change. Entries still use the keys bizName, subbiz, enable, isOverQuic and quicTimeoutDegradeInterval, and the business default is written with the existing MRTC_Default token, so no server-side schema changes. Existing arrays without such entries behave as before. Arrays that already contain an "A"/"MRTC_Default" entry will now also apply it to callers of A with a named sub-business. That is the change in behaviour the feature is for.

I considered putting the cascade inside parse by giving it an extra step or a level argument. parse carries a hot-patch redirect keyed on its parameter types, index "2". Changing its signature would make that stub describe a different method. parse already does one job cleanly: match one pair and apply it. So I leave parse's signature alone and add a private method, parseWithFallback, that decides the lookup order. It gets its own redirect stub in the file's usual form, with the next free index "6" and the single-argument proxy call shape that parseConfig already uses. parseConfig then reads the array and returns whatever parseWithFallback returns.

The order is exact pair, business default, global default. I skip any lookup that would repeat an earlier one. If the stored sub-business already equals MRTC_Default, the business-default lookup is the same as the first, so it is skipped. If the stored business name is MRTC_Default, the business-default lookup ("MRTC_Default"/"MRTC_Default") already is the global pair. Or, when the sub-business is also the default, the first lookup covered it. Either way the final lookup is skipped. This also removes the duplicate search the current code does when both names were empty: today it scans for "MRTC_Default"/"MRTC_Default" twice. The constructor comment says exactly that, so I rewrite it to describe the new behaviour.

Working through the four cases confirms each pair is scanned at most once. "A"/"B" tries A/B, then A/MRTC_Default, then MRTC_Default/MRTC_Default. "A"/"MRTC_Default" tries A/MRTC_Default, then the global pair. "MRTC_Default"/"B" tries MRTC_Default/B, then MRTC_Default/MRTC_Default, and stops there. "MRTC_Default"/"MRTC_Default" tries the global pair once and stops.

To make the repeated token readable, I introduce a private constant DEFAULT_NAME holding "MRTC_Default". I use it in the constructor's substitution and in the new method. It is private, so nothing outside depends on it, and the value is the same literal, so the substituted names are byte-for-byte what they were.

For the second part of the request, telling which entry took effect, I add two public fields: appliedBizName and appliedSubBiz. parse sets them to the names it was called with as it applies an entry, right after setting isOverQuic. The matching is exact equality, so those are also the names written in that entry. Both fields start as null. A failed parseConfig leaves them as they were, just as it leaves isOverQuic and quicTimeoutDegradeIntervalSec untouched. The existing fields keep their names, types and defaults. Code that reads isOverQuic and quicTimeoutDegradeIntervalSec, such as the websocket processor, which builds this object from the context's business names and multiplies the interval by 1000 for its delayed timeout, compiles and reads them as before.

I leave toString unchanged. Its text may already be logged or compared somewhere, and the applied names are available through the new fields without altering that output. I also add no new log line. parse already logs the matched entry with "biz config=" before checking enable, so the level that matched shows up in the existing log.

Example one: names "A"/"B", with an array holding an enabled "A"/"MRTC_Default" entry (isOverQuic 1, quicTimeoutDegradeInterval 30) and an enabled "MRTC_Default"/"MRTC_Default" entry (isOverQuic 0, no interval). Under the present lines, the first parse finds nothing for A/B. The fallback then applies the global entry, giving isOverQuic false and an interval raised from 0 to 1, and parseConfig returns true. Under the new lines, the business-default lookup applies the A entry first. That gives isOverQuic true, interval 30, appliedBizName "A" and appliedSubBiz "MRTC_Default", and the result is true.

Example two: names "A" and empty, with the same array. The constructor stores "A"/"MRTC_Default". Under both versions the first lookup applies the A entry and returns true with interval 30. The new code sets the applied names to "A"/"MRTC_Default" and skips both fallbacks. So this case, which already worked, is unchanged.

Some edge cases stay exactly as they are. A matching entry whose enable is not 1 is skipped at every level, and the scan moves on, possibly to the next level. A null array still fails inside parse on arr.size() just as it does now, because I am not changing how the array is obtained or checked. The interval clamp to at least 1 stays in parse and so applies at every level.

Besides the new method and the call from parseConfig, a few comments need to follow. The header comment says parseConfig falls back to the MRTC_Default pair, which no longer describes the whole order. parse's one-line doc should mention that it records the applied names. The constructor comment about the repeated search must be rewritten. The bizName field comment still holds, since it remains the first lookup name.

A test should pin down five things. First, "A"/"B" prefers "A"/"MRTC_Default" over the global entry. Second, an exact "A"/"B" entry beats both defaults. Third, a disabled business-default entry falls through to the global one and the applied names report the global pair. Fourth, names "MRTC_Default"/"B" never scan the global pair twice; the result and fields match a single lookup. Fifth, when nothing applies, parseConfig returns false and isOverQuic, the interval and the applied names keep their earlier values.

@@ -3,7 +3,9 @@
  * seconds, from a per-business list in the MRTC_SignalingChannel cloud entry. The constructor
  * records the business and sub-business names and substitutes MRTC_Default for empty ones.
  * parseConfig reads the JSON array stored under the config key and lets parse apply the first
- * enabled entry for those names, falling back to the MRTC_Default pair when none applies. Defaults
+ * enabled entry for those names, falling back first to the business's own entry with MRTC_Default
+ * as sub-business and then to the MRTC_Default pair when none applies, and records the names of
+ * the entry it applied. Defaults
  * are QUIC off and a 10-second interval. Each method first defers to patchRedirect when it is set
  * and supports the call.
  */
@@ -32,11 +34,23 @@
 
     private String subBiz;
     public static final String alipayConfigKey = "MRTC_SignalingChannel";
+    /**
+     * Name used for the default business and sub-business. An entry whose subbiz is this name acts
+     * as the default for every sub-business of its bizName; the pair of two default names is the
+     * global default.
+     */
+    private static final String DEFAULT_NAME = "MRTC_Default";
     public boolean isOverQuic;
     /**
      * Becomes at least 1 whenever parse applies an entry, since lower values are raised to 1.
      */
     public int quicTimeoutDegradeIntervalSec;
+    /**
+     * Business and sub-business names of the entry that parse last applied, or null while no
+     * entry has been applied. A failed parseConfig leaves them unchanged.
+     */
+    public String appliedBizName;
+    public String appliedSubBiz;
 
     public SignalingChannelExperiment(String bizName, String subBiz) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -49,22 +63,26 @@
         }
         this.isOverQuic = false;
         this.quicTimeoutDegradeIntervalSec = 10;
-        // When ToolSet.isStrEmpty reports a name empty, it is replaced by MRTC_Default, so the
-        // first lookup in parseConfig already targets the default pair and the fallback repeats
-        // the same search.
+        // When ToolSet.isStrEmpty reports a name empty, it is replaced by MRTC_Default. An empty
+        // sub-business therefore looks up the business default directly, and an empty business
+        // name lands in the default business; parseConfig skips any fallback lookup that would
+        // repeat an earlier one.
         if (ToolSet.
                 isStrEmpty(bizName)) {
-            bizName = "MRTC_Default";
+            bizName = DEFAULT_NAME;
         }
         if (ToolSet.
                 isStrEmpty(subBiz)) {
-            subBiz = "MRTC_Default";
+            subBiz = DEFAULT_NAME;
         }
         this.bizName = bizName;
         this.subBiz = subBiz;
     }
 
-    /** Applies the first enabled entry matching the given biz and sub-biz; returns whether one was found. */
+    /**
+     * Applies the first enabled entry matching the given biz and sub-biz and records those names as
+     * the applied ones; returns whether one was found.
+     */
     private boolean parse(JSONArray arr, String bizName, String subBiz) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -82,6 +100,8 @@
                 Log.I("MRTC_SignalingChannel", "biz config=" + o);
                 if (o.getIntValue("enable") == 1) {
                     this.isOverQuic = o.getIntValue("isOverQuic") == 1;
+                    this.appliedBizName = bizName;
+                    this.appliedSubBiz = subBiz;
                     // A missing or non-positive interval is raised to 1. For example, an enabled
                     // entry with no quicTimeoutDegradeInterval yields 1 second, while a value of
                     // 30 stays 30.
@@ -121,13 +141,38 @@
         // The array is read under the same string as the config key itself, so the text is
         // expected to look like {"MRTC_SignalingChannel":[...]}.
         JSONArray arr = JSON.parseObject(config).getJSONArray(getAlipayConfigKey());
-        if (!parse(arr, this.bizName, this.subBiz)) {
-            // Fallback example: with names A and B and only an enabled MRTC_Default/MRTC_Default
-            // entry in the array, that entry is applied and true is returned. If neither lookup
-            // applies an entry, the result is false and the fields keep their values.
-            return parse(arr, "MRTC_Default", "MRTC_Default");
-        }
-        return true;
+        return parseWithFallback(arr);
+    }
+
+    /**
+     * Tries the exact business and sub-business first, then the business default (the business
+     * name with MRTC_Default as sub-business), then the global MRTC_Default pair. A lookup that
+     * would repeat an earlier one is skipped. Returns whether any entry was applied.
+     */
+    private boolean parseWithFallback(JSONArray arr) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(arr, this, redirect, "6", JSONArray.class, boolean.class);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        if (parse(arr, this.bizName, this.subBiz)) {
+            return true;
+        }
+        // Business default: with names A and B, an enabled A/MRTC_Default entry applies before the
+        // global default. Skipped when the sub-business already is MRTC_Default, since the first
+        // lookup covered that pair.
+        if (!DEFAULT_NAME.equals(this.subBiz) && parse(arr, this.bizName, DEFAULT_NAME)) {
+            return true;
+        }
+        // Global default: skipped when the business name already is MRTC_Default, because an
+        // earlier lookup covered MRTC_Default/MRTC_Default. If no lookup applies an entry, the
+        // result is false and the fields keep their values.
+        if (DEFAULT_NAME.equals(this.bizName)) {
+            return false;
+        }
+        return parse(arr, DEFAULT_NAME, DEFAULT_NAME);
     }
 
     @Override
